Every loading request shares one activity reference and one loading indicator. Each new callback overwrites the activity that every pending callback uses to deliver its result. The first request to finish stops the indicator even while other requests are still running. A request that found no network can also stop an indicator it never started.

Each callback should deliver on the activity it was created with. The indicator should stay up until the last request that started it has finished, so screens with overlapping requests show an honest loading state.

Today the class keeps two static fields, mContext and loadingDialog. Every constructor funnels into the static showDialog, which assigns mContext and starts LoadingDailog2 unless Util.goToNetWork says no. When a response arrives, onResponse(String, int) calls mContext.runOnUiThread. Because mContext is static, it names whichever activity built the most recent callback, not the one that built this callback. The file's own header comment already says this.

Many screens create these callbacks, in activities, in fragments through getActivity(), and in helpers like the refresh helper. Two callbacks in flight at once is therefore an ordinary situation. A fragment whose getActivity() returns null briefly is not unusual either. If a later callback is built with a null activity, every earlier pending callback is left holding a null mContext and will throw when its response arrives. The same sharing also makes an earlier callback keep a reference to an activity it has nothing to do with.

The indicator has the same shape of problem. dismiss simply calls LoadingDailog2.stopLoading. Suppose request A and request B both start the indicator. The moment A's response is handled, dismiss stops the indicator, even though B is still outstanding. A callback built while Util.goToNetWork returned false never started anything, yet its dismiss still stops whatever indicator is currently showing. dismiss is also called several times per response on some paths: the parse-failure branch calls dismiss and then onError(null), whose default calls dismiss again. Today that is harmless only because stopLoading is blunt.

The fix I want has two parts that belong together. First, each callback binds to its own activity. Second, each callback that actually started the indicator holds one share of it, and the indicator stops only when no shares remain. I add an instance field hostActivity, set once in the constructor, and use it in onResponse for runOnUiThread. I add a static counter activeLoadings, guarded by a static lock object, and an instance flag holdsLoading that records whether this callback still owns a share.

I keep the static mContext and loadingDialog fields and keep assigning mContext exactly as before. Anonymous subclasses written inside activities and fragments may read mContext by its simple name, which resolves to the inherited field. Removing or re-typing it could silently change what those bodies see. It still means "the most recently built callback's activity", and I reword its comment to say delivery no longer goes through it. showDialog stays public and static with the same signature, since outside code may call it directly.

To avoid duplicating the network check, I move the body of showDialog into a private static startLoading(Activity). It does the same things in the same order: it assigns mContext, clears loadingDialog and returns false when Util.goToNetWork fails, otherwise calls LoadingDailog2.start and returns true. The only difference is that it passes context instead of mContext, and those are the same value at that point. showDialog just calls it. The constructors call a new private attach(Activity), which sets hostActivity and, only if startLoading returned true, increments activeLoadings and sets holdsLoading under the lock. The message and flag arguments were never used by showDialog, so routing all four constructors through attach loses nothing. The isFormat constructor still assigns the field before starting, as it does now.

The new dismiss releases this callback's share at most once: if holdsLoading is set, it clears it and decrements the counter. Then it stops the indicator only when activeLoadings is zero. I considered making dismiss a no-op for callbacks that hold no share. That would strand an indicator started through the static showDialog, which belongs to no callback and which today is stopped by the next dismiss from anyone. Falling through to stopLoading whenever the count is zero keeps that case working. It also keeps repeated dismiss calls as harmless as they are now. MessageReplyActivity calls dismiss on a callback explicitly, and with this rule that call releases the callback's share and does not disturb others.

Ref-counting raises a leak risk: a callback whose share is never released keeps the indicator up forever. The success, false-result, error-result and parse-failure branches of onResponse all reach dismiss. The network-failure path is the weak one. onError(Call, Exception, int) only forwards to onError(Call), and a subclass that overrides onError(Call) without calling super would never release its share. AppointmentLeaveApplyFragment calls dialogCallback.onError(null) directly, so callers outside the class clearly use that method. I therefore make onError(Call, Exception, int) call dismiss before forwarding. The parse-failure branch already does this, calling dismiss before onError(null). The default onError(Call) still calls dismiss, which is now a second, harmless call.

A concrete example. Activity X builds callback A, then activity Y builds callback B, and both find network. Under the present lines mContext is Y and the indicator has been started twice. When A's JSON response arrives with result_code true, A's onResponse(JSONObject) runs via Y.runOnUiThread, and the following dismiss stops the indicator while B is pending. Under the new lines A runs via X.runOnUiThread. Its dismiss moves activeLoadings from 2 to 1 and returns without stopping. When B finishes, its dismiss moves the count from 1 to 0 and stopLoading runs.

Second example: callback C is built while Util.goToNetWork returns false, while callback D holds the indicator. Today, if C ever reaches dismiss, the indicator disappears under D. With the change, C never set holdsLoading, so its dismiss sees activeLoadings equal to 1 and returns. If C is the only callback around, the count is zero and stopLoading runs as it does today.

Threading: constructors and the runOnUiThread body run on the main thread, but I cannot be sure every onError path does. So the counter and flag are only touched inside synchronized (LOADING_LOCK). LoadingDailog2.start and stopLoading are called outside the lock so UI work never happens while holding it. The count cannot go negative, because a decrement is always paired with a holdsLoading that was set by a matching increment.

Several comments become false and need mending. The header comment's statement about static fields replacing the activity goes. The "run on mContext's UI thread" comment becomes hostActivity. The comments saying the indicator "stops" in the error, success and unformatted branches, and in the default onResponse(String, Dialog), now speak of releasing this callback's share. The onError comment mentions the early release.

A test should pin down these cases. Two callbacks started together keep the indicator up until the second one dismisses. Calling dismiss twice on the same callback decrements only once. A callback built without network does not stop another's indicator. A network failure releases the share even when onError(Call) is overridden without super. A callback's onResponse body runs through the activity passed to its own constructor, even after another callback was built with a different or null activity.

@@ -3,8 +3,9 @@
  * activity's UI thread and stops the indicator. Error toasts come from
  * StringCallback.parseNetworkResponse, which this class inherits unchanged. isFormat picks the
  * path: JSON objects with a true result_code go to onResponse(JSONObject), or the raw string goes
- * to onResponse(String, Dialog). The activity and dialog fields are static, so every new
- * DialogCallback replaces the activity used by all pending ones.
+ * to onResponse(String, Dialog). Each callback remembers the activity it was built with and
+ * delivers on that activity's UI thread. The loading indicator is shared, so each callback that
+ * started it holds one share, and the indicator stops only when the last share is released.
  */
 package com.renrator.ky.android.http.httpcallback;
 
@@ -25,10 +26,27 @@
 
     /**
      * Static and shared by every instance, so it always holds the activity passed to the most
-     * recently built callback.
+     * recently built callback. It is kept for code that still reads it; responses are delivered on
+     * each callback's own hostActivity instead.
      */
     protected static Activity mContext;
     protected static Dialog loadingDialog;
+    /**
+     * Guards activeLoadings and every callback's holdsLoading flag.
+     */
+    private static final Object LOADING_LOCK = new Object();
+    /**
+     * Number of callbacks that started the shared loading indicator and have not released it yet.
+     */
+    private static int activeLoadings;
+    /**
+     * The activity this callback was built with. Later callbacks do not replace it.
+     */
+    private Activity hostActivity;
+    /**
+     * True from a successful start of the indicator until this callback's first dismiss.
+     */
+    private boolean holdsLoading;
     /**
      * When true, responses are checked and parsed as JSON; when false, they are passed through as
      * raw strings.
@@ -36,31 +54,54 @@
     boolean isFormat = true;
 
     public static void showDialog(Activity context, String message, Object object) {
+        // An indicator started here belongs to no callback, so it is stopped by the next dismiss
+        // that leaves no callback holding a share.
+        startLoading(context);
+    }
+
+    /**
+     * Starts the shared indicator for context and reports whether it was started.
+     */
+    private static boolean startLoading(Activity context) {
         mContext = context;
         // When Util.goToNetWork returns false, no loading indicator is started and loadingDialog is
         // cleared.
         if (!Util.goToNetWork(context)) {
             loadingDialog = null;
-            return;
+            return false;
         }
-        LoadingDailog2.start(mContext);
+        LoadingDailog2.start(context);
+        return true;
+    }
+
+    /**
+     * Binds this callback to context and, if the indicator was started, takes one share of it.
+     */
+    private void attach(Activity context) {
+        hostActivity = context;
+        if (startLoading(context)) {
+            synchronized (LOADING_LOCK) {
+                activeLoadings++;
+                holdsLoading = true;
+            }
+        }
     }
 
     public DialogCallback(Activity context) {
-        showDialog(context, null, null);
+        attach(context);
     }
 
     public DialogCallback(Activity context, String message) {
-        showDialog(context, message, null);
+        attach(context);
     }
 
     public DialogCallback(Activity context, String message, Object flag) {
-        showDialog(context, message, flag);
+        attach(context);
     }
 
     public DialogCallback(Activity context, boolean isFormat) {
         this.isFormat = isFormat;
-        showDialog(context, null, null);
+        attach(context);
     }
 
     @Override
@@ -70,14 +111,16 @@
 
     @Override
     public void onResponse(final String response, int id) {
-        // The subclass callbacks and dismiss run on mContext's UI thread.
-        mContext.runOnUiThread(new Runnable() {
+        // The subclass callbacks and dismiss run on the UI thread of the activity this callback
+        // was built with, whatever callbacks were built after it.
+        hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFormat) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Error responses stop the indicator and skip the subclass entirely.
+                        // Error responses release this callback's share of the indicator and skip
+                        // the subclass entirely.
                         if (jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code")) {//判断是不是error
                             dismiss();
                             return;
@@ -86,7 +129,7 @@
                             onResponse(jsonObject);
                         }
                         // This runs after both a successful dispatch and a false result_code, so
-                        // the indicator stops in either case.
+                        // this callback's share is released in either case.
                         dismiss();
                     } catch (Exception e) {
                         dismiss();
@@ -96,8 +139,8 @@
                     }
                 } else {
                     dismiss();
-                    // In unformatted mode, the indicator is stopped before the raw string is
-                    // handed over. loadingDialog can be null.
+                    // In unformatted mode, this callback's share is released before the raw
+                    // string is handed over. loadingDialog can be null.
                     onResponse(response, loadingDialog);
                 }
             }
@@ -106,9 +149,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Network failures are reported through the one-argument onError, which by default only
-        // stops the indicator.
+        // Network failures release this callback's share first, so an override of the
+        // one-argument onError that skips dismiss cannot keep the indicator up. They are then
+        // reported through the one-argument onError, whose default only calls dismiss again.
         e.printStackTrace();
+        dismiss();
         onError(call);
     }
 
@@ -119,8 +164,8 @@
      * @param dialog
      */
     public void onResponse(String response, Dialog dialog) {
-        // The default only stops the indicator, and a subclass that wants the raw string overrides
-        // this.
+        // The default only releases this callback's share of the indicator, and a subclass that
+        // wants the raw string overrides this.
         dismiss();
     }
 
@@ -131,7 +176,18 @@
     }
 
     public void dismiss() {
-        // Stops the shared indicator, whichever callback started it.
+        // Releases this callback's share of the shared indicator once; later calls release
+        // nothing. The indicator stops only when no callback still holds a share, which also
+        // covers an indicator started directly through showDialog.
+        synchronized (LOADING_LOCK) {
+            if (holdsLoading) {
+                holdsLoading = false;
+                activeLoadings--;
+            }
+            if (activeLoadings > 0) {
+                return;
+            }
+        }
         LoadingDailog2.stopLoading();
     }
 
